The send-task part of the backoff test builds and runs a send task three times with nearly identical lines. Only the sender state changes between them. Adding another sender state means copying the whole construction again. The scenarios should read as a list of states. The recorded calls must be checked exactly as they are today.

Today the first test builds a `QueueSendTask` three times over `RuntimeEnvironment.getApplication()` and `sender(calls, ...)`, calling `run()` on each. The states are "ready", "busy" and "down". The only thing that changes from line to line is the state string. The one hint that the "down" case is special is a trailing `// caught` comment. The code behind the scenario drowns the point of the scenario, which is which states run and in what order. Any new state, such as a second ready sender to check that calls stay in order, needs another copy of the same long line.

I want to pull the construction and the `run()` call into one private static helper beside `sender`. It takes the shared `calls` list and a varargs list of states, and it runs one task per state in the order given. The call site then reads `runSendTasks(calls, "ready", "busy", "down")`. I could loop over `Arrays.asList(...)` inline in the test instead. But a helper beside `sender` keeps all the fake-sender wiring in one place, and later tests can reuse it. Turning the states into an enum is tempting too, but it would also rewrite `sender` and goes beyond removing the repetition.

Behaviour must stay the same. The tasks still run one after another on the same list. The "down" sender still throws its IOException from `isReady`, and the test still relies on `run()` swallowing it, because an escaping exception would fail the test. I move the `// caught` note into a full comment above the call so that expectation stays explicit. The helper's javadoc records it as well. The assertion is untouched. With states "ready", "busy", "down", `calls` ends as ["isReady", "send", "isReady", "isReady"], both before and after.

No check is dropped or loosened. The backoff assertions and the jitter test are outside this change. Nothing outside the test class refers to these private helpers.

@@ -36,9 +36,8 @@
                 Arrays.asList(backoff.getDelay(0), backoff.getDelay(1), backoff.getDelay(2)));
 
         List<String> calls = new ArrayList<>();
-        new QueueSendTask(RuntimeEnvironment.getApplication(), sender(calls, "ready")).run();
-        new QueueSendTask(RuntimeEnvironment.getApplication(), sender(calls, "busy")).run();
-        new QueueSendTask(RuntimeEnvironment.getApplication(), sender(calls, "down")).run(); // caught
+        // The IOException from the "down" sender is caught inside run, so all three tasks run.
+        runSendTasks(calls, "ready", "busy", "down");
         // Only the ready sender is asked to send. The busy one stops after isReady, and the
         // failing one records isReady before it throws.
         assertEquals(Arrays.asList("isReady", "send", "isReady", "isReady"), calls);
@@ -58,6 +57,16 @@
         // More than a hundred distinct values in a thousand draws shows the jitter is random, not
         // one fixed offset.
         assertTrue(seen.size() > 100);
+    }
+
+    /**
+     * Runs one send task per state, in the order given, each against a sender that logs to the
+     * shared list. A sender that throws from isReady must not make run throw.
+     */
+    private static void runSendTasks(List<String> calls, String... states) {
+        for (String state : states) {
+            new QueueSendTask(RuntimeEnvironment.getApplication(), sender(calls, state)).run();
+        }
     }
 
     /**
